When a network info payload does not match what we expect, parsing gives no hint of it. Unrecognised keys are dropped silently, a repeated key quietly overrides the earlier one, and a missing key cannot be told from an explicit null in fields such as the network name. If building the object without SupportsSignalStrength fails, nothing says which payload shape led there. Make these situations diagnosable from the logs: key names only, never values, with the payload messages quiet by default. Parsed results and thrown exceptions must stay exactly as they are.

The job of `fromJson` is to turn whatever the server sends into a `GetNetworkInfoResponse`, and it is deliberately tolerant about it. That tolerance is right for an app in the field, but it leaves no trace. A key that `selectName` does not recognise lands in the `-1` branch, where the name and then the value are skipped. Matching is exact, so a key that only changes its capitalisation ends up there as well, and nothing records that it was ever present.

Two other situations are equally quiet. The comment in the loop says that a repeated key overwrites the earlier value, and no code notices when that happens. Branches 0, 1 and 2 assign `networkName`, `isWireless` and `frequencyBand` straight from nullable adapters, with no flag beside the assignment. Once the loop ends, a null in one of these locals can mean either that the server sent null or that it sent no key at all.

The fourth gap is the else branch that builds the object through the synthetic defaults constructor. If `getDeclaredConstructor` cannot find that constructor, a `NoSuchMethodException` escapes with a signature but no word about why this path runs. If the constructor itself throws, `newInstance` wraps the failure in an `InvocationTargetException`, which says even less at first glance. The useful fact is that `SupportsSignalStrength` is absent from the payload, and only this branch knows it.

To report absent and repeated keys I need to know which keys have been read. The existing flags, such as `errorMessageSet` and `urlTokenSet`, cover only some fields, and adding more of them would mean touching most branches and keeping a separate list of names in step. An `Int` used as a bit mask is simpler: the index from `selectName` already identifies the key, twelve keys fit easily, and one statement ahead of the `when` covers every branch. I leave the existing flags alone, because they decide what is copied onto the result and the mask is purely diagnostic.

The mask has to be translated back into names. Apart from the literals in `toJson` and the null checks, the names currently exist only as arguments to `JsonReader.Options.of`, so I hold them in an array called `keyNames` and build `options` from that array. The order stays the same, so every index still reaches the same branch. With a single list, the messages cannot drift away from the keys that the parser actually matches.

For the logger I choose `java.util.logging`. It is part of the Java platform, it adds no dependency, and it also works in a plain JVM unit test, where calls to the Android `Log` class would normally need a stub. Payload messages go out at `FINE`. The default level of `java.util.logging` is `INFO`, so they stay silent until someone lowers the level for this adapter's logger. A constructor failure is logged at `SEVERE`, since at that point the whole parse is lost.

The unknown key needs some care. `skipName` discards the name, so I have to obtain it beforehand. Replacing `skipName` with `nextName` would be shorter, but it would alter behaviour for a reader with `failOnUnknown` set, because `skipName` is the call that throws in that mode. Instead I read the name from `reader.peekJson()`, which leaves the real reader where it is, and the two skip calls then run as they do now. The peek happens only when `FINE` is enabled, so ordinary parsing does not pay for it.

Only key names are logged. The list includes `SeamlessLoginData` and `TokenRedirectUrl`, whose contents have no place in a log, and an unknown key could carry anything. A name is enough to recognise a renamed or misspelt field. The absent keys are collected into one message after `endObject`, because a separate line for each would be noisy when a payload is short.

Take `{"NetworkName":"Home","SupportsSignalStrength":true,"CameraRequestStatus":3}`. Today the third key reaches the `-1` branch, because the expected key is `cameraRequestStatus`, and the 3 vanishes without comment. Under the new code the 3 is still skipped, but with `FINE` enabled the log says `Skipping unknown key 'CameraRequestStatus'`. The mask ends at 9, from bits 0 and 3, so the final message lists the other ten keys, with `cameraRequestStatus` among them. Those two messages together point directly at the capitalisation.

Now take `{"NetworkName":"Home","NetworkName":null}`. At present `networkName` becomes "Home" and is then overwritten with null, which looks the same as a payload that never mentions it. That result does not change, but the log now reports that `NetworkName` appears more than once. The absent list leaves `NetworkName` out and includes `SupportsSignalStrength`, so a reader can tell that the null came from the payload. For a payload that sends each of the twelve keys exactly once and nothing else, no message appears at all.

Around the reflective construction I catch `ReflectiveOperationException`, log it with its stack trace, and rethrow the same instance. That type covers both the failed lookup and the failure inside `newInstance`. Wrapping it in a `JsonDataException` would read better, but callers probably have their own handling for what comes out of here, and the type they receive should not change because of a diagnostic. The caching in `constructorRef` works as before, since the assignment still follows a successful lookup.

A test should attach a `Handler` to the logger named after the adapter class, set both to `FINE`, and parse the two payloads above. It should check the exact messages as well as the parsed objects, and confirm that neither "Home" nor the 3 turns up in any record. A second pass at the default level should produce no records and equal field values. One more case is worth pinning: with `failOnUnknown` set and `FINE` enabled, an unknown key must still be rejected with a `JsonDataException`, which shows that the peek does not disturb the reader.

@@ -18,6 +18,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * JSON adapter for [GetNetworkInfoResponse]
@@ -30,11 +32,17 @@
      * the numbered branches in fromJson; matching is exact, which is why the lower-case
      * cameraRequestStatus sits next to the capitalized keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "NetworkName", "IsWireless", "FrequencyBand", "SupportsSignalStrength",
         "cameraRequestStatus", "DidSeamlesslyLogin", "ErrorMessage", "Success",
         "SeamlessLoginData", "SelectedCustomerPermissions", "TokenStatus", "TokenRedirectUrl"
     )
+
+    /**
+     * Built from keyNames, so an index from selectName can be turned back into its key for the
+     * diagnostic messages.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * Each adapter is resolved once from the Moshi instance and reused for every read and write;
@@ -93,10 +101,19 @@
         var selectedPermissionsSet = false
         var urlTokenSet = false
 
+        // One bit per entry of keyNames, set once that key has been read; used only for logging.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) logRepeatedKey(index)
+                seenKeys = seenKeys or keyBit
+            }
             // If a key appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            when (index) {
                 0 -> { networkName = nullableStringAdapter.fromJson(reader) }
                 1 -> { isWireless = nullableBooleanAdapter.fromJson(reader) }
                 2 -> { frequencyBand = nullableStringAdapter.fromJson(reader) }
@@ -144,12 +161,15 @@
                 -1 -> {
                     // Unknown keys are skipped, name then value, so extra fields in the payload do
                     // not fail the parse.
+                    // The name has to be logged first, because skipName discards it.
+                    logUnknownKey(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        logAbsentKeys(seenKeys)
 
         // With {"NetworkName":"Home","SupportsSignalStrength":true} the first branch runs; if
         // SupportsSignalStrength is missing, the reflective branch runs instead.
@@ -162,11 +182,21 @@
             )
         } else {
             // Use the synthetic defaults constructor so supportsSignalStrength keeps its default value
-            val localConstructor = constructorRef ?: GetNetworkInfoResponse::class.java.getDeclaredConstructor(
-                String::class.java, Boolean::class.javaObjectType, String::class.java,
-                Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            localConstructor.newInstance(networkName, isWireless, frequencyBand, supportsSignalStrength, -1, null)
+            try {
+                val localConstructor = constructorRef ?: GetNetworkInfoResponse::class.java.getDeclaredConstructor(
+                    String::class.java, Boolean::class.javaObjectType, String::class.java,
+                    Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { constructorRef = it }
+                localConstructor.newInstance(networkName, isWireless, frequencyBand, supportsSignalStrength, -1, null)
+            } catch (e: ReflectiveOperationException) {
+                // The exception alone does not say that a missing key led to this constructor.
+                logger.log(
+                    Level.SEVERE,
+                    "SupportsSignalStrength is absent and the defaults constructor of GetNetworkInfoResponse failed",
+                    e
+                )
+                throw e
+            }
         }
 
         // The remaining fields are not constructor parameters and are applied through the setters.
@@ -214,4 +244,35 @@
      */
     override fun toString(): String =
         buildString(44) { append("GeneratedJsonAdapter(").append("GetNetworkInfoResponse").append(')') }
+
+    /**
+     * Reads the name from a peeked copy, so the reader itself does not move. Like the other
+     * messages here, this one carries key names only and never a value.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("Skipping unknown key '${reader.peekJson().nextName()}'")
+    }
+
+    private fun logRepeatedKey(index: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("Key '${keyNames[index]}' appears more than once, the later value is used")
+    }
+
+    /**
+     * Lists every key whose bit is not set in seenKeys; a key sent with an explicit null counts as
+     * present.
+     */
+    private fun logAbsentKeys(seenKeys: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val absentKeys = keyNames.filterIndexed { index, _ -> (seenKeys and (1 shl index)) == 0 }
+        if (absentKeys.isNotEmpty()) {
+            logger.fine("Keys absent from the payload: ${absentKeys.joinToString()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(GetNetworkInfoResponseJsonAdapter::class.java.name)
+    }
 }
